Two quick taps on the home screen controls open things twice. A double tap on the calendar button starts the calendar two times, and tapping two controls almost together stacks one screen on another, so the user has to press Back repeatedly. Once a tap has opened a screen, the daily limit dialog, the guide or the share flow, further opening taps on any of these controls should be ignored for a little over half a second. A tap that finds no activity must not block the next one, and going back to today should still respond to every tap.

Every branch of onClick acts immediately and keeps no memory of the previous tap. Code 0 calls activity.startActivity(intent) for CalendarActivity, code 1 does the same for ScreenTimeStatisticActivity, and code 2 calls AppUtils.openTimeline. None of these intents carries a flag that would merge two launches. The home screen keeps receiving touches for a moment after startActivity returns, so a second tap in that moment launches again. Unless the manifest gives those activities a special launch mode, which I still have to check, the user ends up with two copies on the back stack.

The same gap exists in the other opening branches. Code 4 shows the daily limit dialog or the guide, code 5 calls shareDailyReport, and any other code calls openStatistic(0) on the presenter. A repeated tap runs each of them again, and for the dialog that probably means two dialogs on top of each other. Code 3 is different, because backToToday opens nothing and a repeat does no harm. I leave that branch exactly as it is.

The memory of the last opening has to be shared by all listeners. HomeFragment creates a separate NavClickListener for each of its six controls, with codes 0 to 5. A timestamp held in each instance would stop a double tap on one button, but a tap on the calendar button followed at once by a tap on the statistics button would still open both screens. I therefore keep lastOpenTime in a companion object. Click listeners run on the main thread, so the variable needs no synchronisation.

The simplest alternative is one check at the top of onClick that excludes code 3 and notes the time of every other tap. I decide against it because a tap can do nothing: codes 0, 1, 2 and 4 are silent when owner.activity is null. Such a tap would then hold back the next real one. Instead a small helper, openOnce, wraps only the call that opens something, inside the activity check. Flags such as FLAG_ACTIVITY_SINGLE_TOP are the other option, but they would not cover the dialog or sharing, nor two different screens opened in succession.

openOnce reads SystemClock.elapsedRealtime(), returns if fewer than 600 milliseconds have passed since lastOpenTime, and otherwise runs the action and stores the time afterwards. Storing it afterwards matters because a slow launch can leave a second tap queued while the main thread is busy, and the window should then count from the end of the launch. It also means that an action that throws starts no window. I use elapsedRealtime rather than the wall clock so that a change of the device time cannot stretch or shorten the window. The variable starts at minus 600, so the very first tap passes whatever the clock reads.

Take a tap on the calendar button that finishes opening at 50,000 ms, followed by a second tap at 50,180 ms. Today both taps reach startActivity, and CalendarActivity is requested twice. With the helper, the second tap sees a difference of 180, which is below 600, and is dropped. A tap at 50,600 ms sees a difference of exactly 600 and opens normally. A dropped tap does not update lastOpenTime, so impatient tapping cannot extend the window.

Code 4 needs some reshaping to fit this. At present it reads owner.activity, sets a granted flag from hasUsageAccess, and reads owner.activity again for the guide. Without an activity, granted stays false and the guide is skipped too, so nothing happens. One activity check around both outcomes gives the same result, and the helper can then wrap the choice between dialog and guide. The dialog tag "screenLimit" and the guide argument 4 stay as they are.

For code 5 and the fallback code, this class does not know whether the owner or the presenter really opened anything. Their taps therefore always start the window, and in the worst case every following opening tap within 600 milliseconds is lost. I accept that, because finding out would require a result from those methods. MultiItemAdapter also refers to NavClickListener; if it uses this same class, its taps share the window, so I should check that none of them is expected to open something on every rapid tap.

Tests should drive the clock and pin a few points. Two calendar taps 180 ms apart must start one activity, and a calendar tap followed quickly by a statistics tap must start only the calendar. A tap 600 ms after the last opening must work again. Two quick taps with code 3 must both call backToToday, and a tap without an activity must not block an immediate tap that has one. Since lastOpenTime outlives each listener, every test has to move the clock past the window before it begins.

@@ -5,10 +5,15 @@
  * none. Codes 3 and 5 delegate to the owner. Code 4 opens the daily limit dialog only when usage
  * access is granted and otherwise opens a guide screen. Any other code opens statistics through
  * the presenter.
+ *
+ * After a tap has opened something, further opening taps on any of these controls are ignored for
+ * a short time, so that quick taps do not stack screens or dialogs. Code 3 opens nothing and
+ * always responds.
  */
 package app.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.util3.SystemUtils
 import app.dialog.BottomListDialogFragment
@@ -32,7 +37,7 @@
                 if (activity != null) {
                     val intent = Intent(activity, CalendarActivity::class.java)
                     intent.putExtra("isFocus", false)
-                    activity.startActivity(intent)
+                    openOnce { activity.startActivity(intent) }
                 }
             }
             1 -> {
@@ -45,38 +50,53 @@
                     val intent = Intent(activity, ScreenTimeStatisticActivity::class.java)
                     // pages are indexed backwards from Int.MAX_VALUE - 1
                     intent.putExtra("pagePosition", 2147483646 - offset)
-                    activity.startActivity(intent)
+                    openOnce { activity.startActivity(intent) }
                 }
             }
             2 -> {
                 val activity = owner.activity
                 if (activity != null) {
                     val date = owner.lastDailyData?.date ?: Date()
-                    AppUtils.openTimeline(false, date, activity)
+                    openOnce { AppUtils.openTimeline(false, date, activity) }
                 }
             }
             3 -> owner.backToToday()
             4 -> {
-                // With no activity, granted stays false and the guide branch also finds no
-                // activity, so nothing happens.
-                var granted = false
+                // With no activity neither the dialog nor the guide is shown.
                 val activity = owner.activity
                 if (activity != null) {
-                    granted = UsageEventsSync.hasUsageAccess()
-                }
-                if (granted) {
-                    BottomListDialogFragment.FACTORY.showDailyLimitDialog(owner.childFragmentManager, "screenLimit")
-                } else {
-                    val guideActivity = owner.activity
-                    if (guideActivity != null) {
-                        SystemUtils.openGuideActivity(4, guideActivity)
+                    openOnce {
+                        if (UsageEventsSync.hasUsageAccess()) {
+                            BottomListDialogFragment.FACTORY.showDailyLimitDialog(owner.childFragmentManager, "screenLimit")
+                        } else {
+                            SystemUtils.openGuideActivity(4, activity)
+                        }
                     }
                 }
             }
-            5 -> owner.shareDailyReport()
-            else -> owner.getHomePresenter().openStatistic(0)
+            5 -> openOnce { owner.shareDailyReport() }
+            else -> openOnce { owner.getHomePresenter().openStatistic(0) }
         }
 
     }
 
+    // Runs the given action unless another one has finished within the repeat window. An ignored
+    // tap does not extend the window.
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        // Taken after the action, so that a tap queued during a slow launch is ignored too.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Shared by all listeners, because each control has its own instance. Only used on the
+        // main thread. The start value lets the first tap through.
+        var lastOpenTime = -REPEAT_WINDOW_MS
+    }
+
 }
